In the check-in content model, every JSON key is written out twice: once where the field is mapped and again in the constructor's null check, whose failure message is meant to name that same key. Nothing ties the two copies together, so a correction to one can leave the other behind, and the message then points at a key the payload no longer uses. Please have each of the five keys spelled in a single place that both uses share. This is a pure cleanup: parsing, accepted arguments, exceptions and their texts must stay exactly as they are.

The model has four levels, and each level does the same two things with its JSON key. The field carries a SerializedName annotation with the key as a string literal, and a few lines further down the constructor passes the same literal to Intrinsics.checkNotNullParameter. That gives five keys, response_entity, data, spacontent, configuredProps and title, each typed twice, so ten literals where five facts exist.

The second copy is deliberate. The comment in the outer constructor says that the message names the JSON key rather than the Java parameter, and the code bears that out: the parameter is responseEntity while the reported name is response_entity, and in Spacontent the parameter checkinStrings is reported as configuredProps. The rule that both strings must be equal therefore exists only as a remark and a habit. If someone corrects an annotation and forgets the check, everything still compiles and the null message quietly names the wrong key.

I want each key to be one compile-time constant that both the annotation and the check refer to. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies, so this needs no new import and no change in how Gson is used. The compiler puts the same text into the annotation as before, which means the mapping Gson reads at run time is identical.

The obvious alternative is a helper that takes a value and a key, runs the check and returns the value, which would shorten the constructors too. I decide against it because of how the Kotlin runtime builds its message: it looks up the calling class and method from the stack and puts them next to the parameter name. A helper would become that caller, and a null passed to the Data constructor would be reported against the helper. Keeping the checkNotNullParameter calls directly in the constructors preserves the whole text, not just the last word of it.

Another idea is a shared generic base for the levels that wrap a single child, since Data and ResponseEntity have the same shape. That does not work well here, because the annotation sits on the field and each level needs a different key. A common field could carry only one name, so I would need a custom adapter to replace two small classes. That is more machinery than the duplication deserves.

For the location I choose a private nested holder, JsonKeys, at the end of the outer class. The keys could also be private constants directly on CheckInContentResponse, but then the model class would mix its own payload field with five strings that describe all the levels. Gson skips static fields by default, so that would parse correctly too; it is a matter of keeping the payload classes readable. Nested classes can reach private members of their enclosing class, so Data, ResponseEntity and Spacontent can all use the holder while nothing outside gains a new name to depend on.

Take new Data(null) as a first example. Under the present lines the check receives null and the literal "spacontent", and throws a NullPointerException whose message ends by naming the parameter spacontent. Under the new lines it receives null and JsonKeys.SPACONTENT, whose value is "spacontent", from the same constructor, so the type, the reported method and the parameter name all match. Likewise, new Spacontent("Check in", null) passes the title check and then fails naming configuredProps, both before and after, because the order of the two checks does not move.

As a second example, take a payload of nested objects response_entity, data and spacontent, with the title "Check in" and an empty configuredProps object. The annotations resolve to the same five names either way, so the title comes back as "Check in" and configuredProps is filled in from the empty object just as it is today. The one thing to get right is the spelling and case of each constant's value: response_entity keeps its underscore and configuredProps its capital P, whatever the upper-case constant names look like.

Callers should notice nothing. A content service method hands this class, wrapped in its response types, to a continuation, and the landing fragment holds a subscriber typed on it; both depend on the class name alone in those declarations. Constructor signatures, field names and the public $stable constants in the places I touch stay put. The existing comments remain true as well, including the one about the message naming the JSON key, which now has something in the code to back it.

A useful test pins the contract from both sides. It parses one payload containing all five keys and asserts the title and a non-null object at each level, then calls each constructor with null and asserts that the message contains the expected key, with separate cases for the two Spacontent arguments. The expected keys should be written as plain literals in the test, so that an accidental change to a constant's value is caught rather than followed.

@@ -14,14 +14,14 @@
     /**
      * The JSON key matches the field name, which is why the getter and setter keep the underscore.
      */
-    @SerializedName("response_entity")
+    @SerializedName(JsonKeys.RESPONSE_ENTITY)
     private ResponseEntity response_entity;
     public static final int $stable = 8;
 
     public CheckInContentResponse(ResponseEntity responseEntity) {
         // A null argument throws here, and the message names the JSON key rather than the Java
         // parameter.
-        Intrinsics.checkNotNullParameter(responseEntity, "response_entity");
+        Intrinsics.checkNotNullParameter(responseEntity, JsonKeys.RESPONSE_ENTITY);
         this.response_entity = responseEntity;
     }
 
@@ -38,12 +38,12 @@
      * Middle level that holds the spacontent object under the data key.
      */
     public static final class Data {
-        @SerializedName("spacontent")
+        @SerializedName(JsonKeys.SPACONTENT)
         private Spacontent spacontent;
         public static final int $stable = 8;
 
         public Data(Spacontent spacontent) {
-            Intrinsics.checkNotNullParameter(spacontent, "spacontent");
+            Intrinsics.checkNotNullParameter(spacontent, JsonKeys.SPACONTENT);
             this.spacontent = spacontent;
         }
 
@@ -61,12 +61,12 @@
      * Top-level wrapper under response_entity whose only child is the data object.
      */
     public static final class ResponseEntity {
-        @SerializedName("data")
+        @SerializedName(JsonKeys.DATA)
         private Data data;
         public static final int $stable = 8;
 
         public ResponseEntity(Data data) {
-            Intrinsics.checkNotNullParameter(data, "data");
+            Intrinsics.checkNotNullParameter(data, JsonKeys.DATA);
             this.data = data;
         }
 
@@ -84,9 +84,9 @@
      * Innermost level with the page title and the configured check-in strings.
      */
     public static final class Spacontent {
-        @SerializedName("configuredProps")
+        @SerializedName(JsonKeys.CONFIGURED_PROPS)
         private CheckinStrings configuredProps;
-        @SerializedName("title")
+        @SerializedName(JsonKeys.TITLE)
         private String title;
         public static final int $stable = 8;
 
@@ -95,8 +95,8 @@
          * among the fields.
          */
         public Spacontent(String title, CheckinStrings checkinStrings) {
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(checkinStrings, "configuredProps");
+            Intrinsics.checkNotNullParameter(title, JsonKeys.TITLE);
+            Intrinsics.checkNotNullParameter(checkinStrings, JsonKeys.CONFIGURED_PROPS);
             this.title = title;
             this.configuredProps = checkinStrings;
         }
@@ -119,4 +119,38 @@
             this.title = title;
         }
     }
+
+    /**
+     * JSON keys of the check-in content, outermost first. Each key maps a field and is also the
+     * name that the matching constructor check reports, so both uses read it from here.
+     */
+    private static final class JsonKeys {
+        /**
+         * Wrapper object at the top of the content.
+         */
+        static final String RESPONSE_ENTITY = "response_entity";
+
+        /**
+         * Only child of the wrapper object.
+         */
+        static final String DATA = "data";
+
+        /**
+         * Object that carries the title and the configured strings.
+         */
+        static final String SPACONTENT = "spacontent";
+
+        /**
+         * Page title inside spacontent.
+         */
+        static final String TITLE = "title";
+
+        /**
+         * Configured check-in strings inside spacontent.
+         */
+        static final String CONFIGURED_PROPS = "configuredProps";
+
+        private JsonKeys() {
+        }
+    }
 }
